The brand picker opened from the filter always starts on platform 0 and apparel brands when the host has no platformId or gender in its request params. A screen that is dedicated to shoes or to one platform, but has no such filter, cannot change that, so its users get the wrong brand list. Let a screen choose these two starting values. Screens that choose nothing must behave as today.

When the brand item is tapped, the scope of IndexBrandAllActivity comes only from the host's request params. The platformId is cast with `as? Int` and becomes 0 if the cast yields null. The gender is turned into a string, and anything that is not "鞋靴" is overwritten with "服装". That last step merges two different situations: the user has picked a gender that is not shoes, or there is no gender at all. In the second case the code guesses apparel, and since HomeBookBrandItemRegister takes nothing but the activity, the screen that creates it has no way to supply a better guess.

The screen is what knows its own scope, so I want the fallbacks to be constructor parameters: `defaultPlatformId` and `defaultSourceType`, with the defaults 0 and "服装". FindPictureBrandDetailFragment creates the register with only its activity, so that call still compiles and gets the same values as now. The alternative is to have such a screen put a platformId and gender into its request params. I decide against it, because those params probably also feed the screen's own queries, and a value meant only for the picker should not leak into them.

The source type needs more care than the platform. If I merely replaced the hard-coded "服装" with the new default, a shoe screen whose host does carry another gender would open shoe brands against the user's explicit choice. So the default applies only when the gender is missing or an empty string. A gender of "鞋靴" still sends "鞋靴", and every other gender still sends "服装". The two strings become public constants on the companion object, so that a screen can name the source type instead of retyping the literal.

Take a host with neither param. Today the picker gets platformId 0 and sourceType "服装", and a register created with only the activity keeps sending exactly that. A register created with `defaultPlatformId = 3` and `defaultSourceType = SOURCE_TYPE_SHOES` sends 3 and "鞋靴" instead. If that same host later has platformId 5 and gender "女装", the picker gets 5 and "服装" both under the present lines and under the new ones, because real params win over the defaults. A platformId stored as the string "5" still fails the cast, so it sends the default, which is 0 unless the screen chose another. I leave that rule alone and only correct its comment.

A test should pin down the extras of the started intent. With no defaults given, it should cover a missing gender, an empty gender, "鞋靴" and one other gender, expecting "鞋靴" only for the third. With a shoe default, the first two cases should switch to "鞋靴" while the other gender stays on "服装". For the platform, a stored Int must win over the default, and a missing value must yield the default. The default source type is passed on unchecked, so a screen should stick to the two constants; whether the picker understands any other value still has to be checked.

@@ -21,7 +21,20 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 import com.talravel.filter_ease.core.model.SelectorFilterEntity
 
-class HomeBookBrandItemRegister(val activity: FragmentActivity) : BaseFilterItemRegister() {
+/**
+ * [defaultPlatformId] and [defaultSourceType] scope the brand picker when the host's request
+ * params hold no Int platformId or no gender.
+ */
+class HomeBookBrandItemRegister(
+    val activity: FragmentActivity,
+    private val defaultPlatformId: Int = 0,
+    private val defaultSourceType: String = SOURCE_TYPE_APPAREL
+) : BaseFilterItemRegister() {
+
+    companion object {
+        const val SOURCE_TYPE_SHOES = "鞋靴"
+        const val SOURCE_TYPE_APPAREL = "服装"
+    }
 
     /**
      * Lazy, so it is first created on the first brand tap.
@@ -91,12 +104,18 @@
             val intent = Intent(activity, IndexBrandAllActivity::class.java)
             intent.putExtra("brand", entity.childItem ?: "")
             // The platformId goes through only if it is stored as an Int. A missing value or any
-            // other type sends 0.
-            intent.putExtra("platformId", host.getRequestParams("platformId") as? Int ?: 0)
-            // Any gender other than shoes falls back to apparel brands
-            var sourceType = host.getRequestParams("gender")?.toString() ?: ""
-            if (sourceType != "鞋靴") {
-                sourceType = "服装"
+            // other type sends defaultPlatformId.
+            intent.putExtra(
+                "platformId",
+                host.getRequestParams("platformId") as? Int ?: defaultPlatformId
+            )
+            // Without a gender the default source type applies. Any gender other than shoes falls
+            // back to apparel brands.
+            val gender = host.getRequestParams("gender")?.toString() ?: ""
+            val sourceType = when (gender) {
+                "" -> defaultSourceType
+                SOURCE_TYPE_SHOES -> SOURCE_TYPE_SHOES
+                else -> SOURCE_TYPE_APPAREL
             }
             intent.putExtra("sourceType", sourceType)
             // The callback changes the entity captured here, so the result lands on the item that
